The state and version pickers show their whole list and offer nothing but scrolling. With many entries, and only part of the screen given to the list, finding one row is slow. Let people type in these two sheets to narrow the rows. Case and accents should not matter, so "sao" finds "São Paulo", and several words may be typed with other text between them. Say so when nothing matches. The current choice must survive a search that hides it, tapping a row must report what it reports today, and a sheet without entries should look as it does now.

Both pickers have the same shape today: a lazy list held at 55% of the available height, fed straight from `states.orEmpty()` or `versions.orEmpty()`, with one row per entry. Nothing sits between the incoming list and the rows, so the only tool a person has is scrolling. That is tolerable for a handful of entries and tedious for a full set of states or for a model with many versions, which is probably the usual case.

The need is therefore a narrowing step ahead of the rows plus a place to type. Both belong to the sheet rather than to the caller. The caller hands over a complete list and waits for a choice. The text typed along the way is of no interest to it, so neither public signature has to change.

Since the two sheets differ only in the label they compare and the row they draw, I put the shared part in one private generic composable, `SearchableItemList`. It takes the entries, a function giving the label, and the row content. Writing the field and the filter twice would invite the two pickers to drift apart, for example with one ignoring accents and the other not.

The obvious cheap alternative is to place the field as the first item of the existing lazy list. I reject it because the field would scroll away with the rows, and a lazy item that leaves the viewport can be disposed and lose focus in the middle of typing. Instead a `Column` takes over the top padding and the 55% height, the field sits at its top, and the list receives the remaining height through `weight(1f)`. The sheet keeps its overall height and the rows give up a little room to the field.

Matching has to suit Portuguese names. A plain case-insensitive `contains` fails for someone who types without accents, which is common on a phone. So `foldForSearch` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest. The same function is applied to both the query and the label, so typing the accent works just as well as leaving it out.

Take a state called "São Paulo" and the query "sao". Under the present lines there is nowhere to type, and the row appears wherever its position in the list puts it. Under the new lines the label folds to "sao paulo", the query yields the single word "sao", and the row stays. "Ceará" folds to "ceara", does not contain "sao", and is left out.

For versions I want one thing more. Suppose an entry reads "1.0 MPI FLEX" and someone types "1.0 flex". A single substring test would miss it because of the text in the middle. Splitting the query on spaces and requiring every word to occur somewhere in the label keeps the entry, and "flex 1.0" finds it too. Stray leading, trailing or doubled spaces produce empty pieces, which are dropped. I do not rank the results; the filter keeps the order in which the caller supplied the list.

A blank query yields no words, and `all` over an empty list is true, so every entry passes. That means the initial view contains the same rows in the same order as now, including a version whose label happens to be null. Once a word is typed, such an entry folds to an empty string and drops out, which is the sensible result for a row with no text to match.

The selection needs care. `selected` stays in each sheet, outside the shared composable, so filtering cannot touch it. If the chosen state is hidden by a query, the value is still remembered, and its row is highlighted again when the query is cleared. The tap handlers keep their bodies: the local value is updated first, then `onSelect` gets the name or the whole version object. Typing never calls `onSelect`, even when exactly one row is left, because a narrowed list is not yet a decision.

Scroll position is the less obvious trap. The items have no keys, so the list holds its place by index. Someone who scrolls to the twentieth row and then types something with thirty matches would land in the middle of the results with the first ones out of sight. I therefore own the list state and scroll to item 0 whenever the query changes to something non-empty. I leave an empty query alone on purpose: the effect also runs on first composition, and an unconditional scroll there would throw away a position that `rememberLazyListState` has just restored.

Two empty situations have to be told apart. If the caller passes null or an empty list, the sheet today is a blank area, perhaps because data is still loading, and it should stay blank: no field, and no claim that a search failed. If there are entries but none match, a blank area would look broken, so one line says that nothing was found. Testing `entries` and `matches` separately gives exactly that split.

The query lives in a plain `remember`, like the selection beside it. It therefore starts empty each time the sheet enters composition, which is what I expect from a picker. The filtering runs without caching whenever the composable recomposes. Folding a few dozen or even a few hundred short labels per keystroke is cheap, and skipping the cache avoids stale rows should a caller ever reuse a mutable list.

For the field I use `BasicTextField` from the foundation library already in use here, drawn with the theme's outline and text colours, so it needs no new drawable or string resource. The field does not request focus, so the keyboard stays down until someone taps it and a person who only wants to scroll is not disturbed. What I would still check on a device is how the hosting sheet behaves with the keyboard open, since that probably depends on its inset handling.

A test should pin a few things down with the sheets composed. "sao" leaves "São Paulo" and hides "Ceará"; "1.0 flex" keeps "1.0 MPI FLEX"; a query of spaces keeps every row. A query matching nothing shows the notice, while a null list shows neither notice nor field. A selected state hidden by a query should be highlighted again after clearing it, and tapping a filtered version should hand `onSelect` that same object exactly once.

@@ -34,8 +34,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,9 +51,11 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +63,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateHandle
+import java.text.Normalizer
 
 import app.compose.ui.BrazilianState
 import app.compose.ui.HeaderVehicle
@@ -201,17 +206,15 @@
     // `remember` has no key, so `selectedState` is read only on first composition; later changes
     // to the argument are ignored while the sheet stays composed.
     val selected = remember { mutableStateOf(selectedState) }
-    // Height is capped at 55% of the space the parent allows, and the lazy list scrolls within
-    // that.
-    LazyColumn(modifier = Modifier.padding(top = 15.dp).fillMaxHeight(0.55f), horizontalAlignment = Alignment.CenterHorizontally) {
-        items(states.orEmpty()) { stateItem ->
-            VehicleStateItem(stateItem, { name ->
-                selected.value = name
-                // Local state is updated first so the radio moves at once, whether or not a
-                // callback is given.
-                onSelect?.invoke(name)
-            }, selected.value == stateItem.name)
-        }
+    // Searching only narrows which rows are drawn. The selection is held out here, so it survives
+    // a query that hides the selected row.
+    SearchableItemList(states.orEmpty(), { it.name }) { stateItem ->
+        VehicleStateItem(stateItem, { name ->
+            selected.value = name
+            // Local state is updated first so the radio moves at once, whether or not a
+            // callback is given.
+            onSelect?.invoke(name)
+        }, selected.value == stateItem.name)
     }
 }
 
@@ -224,15 +227,13 @@
     // Read once on first composition; a later `selectedVersion` from the caller does not move the
     // highlight.
     val selected = remember { mutableStateOf(selectedVersion) }
-    LazyColumn(modifier = Modifier.padding(top = 15.dp).fillMaxHeight(0.55f), horizontalAlignment = Alignment.CenterHorizontally) {
-        items(versions.orEmpty()) { version ->
-            VehicleVersionItem(version, { chosen ->
-                selected.value = chosen.version
-                // The whole object goes back to the caller; only its `version` string is kept
-                // locally for highlighting.
-                onSelect?.invoke(chosen)
-            }, selected.value == version.version)
-        }
+    SearchableItemList(versions.orEmpty(), { it.version }) { version ->
+        VehicleVersionItem(version, { chosen ->
+            selected.value = chosen.version
+            // The whole object goes back to the caller; only its `version` string is kept
+            // locally for highlighting.
+            onSelect?.invoke(chosen)
+        }, selected.value == version.version)
     }
 }
 
@@ -317,6 +318,76 @@
 }
 
 /**
+ * Scrolling list with a search field fixed above it, shared by the state and version pickers. An
+ * entry is drawn when its label contains every typed word, and the given order is kept. With no
+ * entries at all, neither the field nor the no-match line appears.
+ */
+@Composable
+private fun <T> SearchableItemList(entries: List<T>, label: (T) -> String?, row: @Composable (T) -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // A blank query yields no words, so every entry passes.
+    val words = foldForSearch(query.value).split(' ').filter { it.isNotEmpty() }
+    val matches = entries.filter { entry ->
+        val text = foldForSearch(label(entry).orEmpty())
+        words.all { it in text }
+    }
+    // Each new query shows its first match. An empty query is left alone, so a restored scroll
+    // position is not lost on first composition.
+    LaunchedEffect(query.value) {
+        if (query.value.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+    // Height is capped at 55% of the space the parent allows; the lazy list scrolls within what
+    // the search field leaves.
+    Column(modifier = Modifier.padding(top = 15.dp).fillMaxHeight(0.55f), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (entries.isNotEmpty()) {
+            ItemSearchField(query.value) { query.value = it }
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        LazyColumn(modifier = Modifier.weight(1f), state = listState, horizontalAlignment = Alignment.CenterHorizontally) {
+            items(matches) { entry -> row(entry) }
+            if (entries.isNotEmpty() && matches.isEmpty()) {
+                item {
+                    Text(text = "Nenhum resultado encontrado", modifier = Modifier.fillMaxWidth().padding(20.dp), color = AppTheme.colors.textSecondary, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line, pill-shaped search field. The hint is drawn only while `query` is empty.
+ */
+@Composable
+private fun ItemSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        textStyle = TextStyle(color = AppTheme.colors.textPrimary, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.colors.textPrimary),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.fillMaxWidth().height(50.dp).border(2.dp, AppTheme.colors.outline, RoundedCornerShape(100.dp)).padding(horizontal = 20.dp), contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(text = "Buscar", color = AppTheme.colors.textSecondary, fontSize = 16.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Combining marks left behind once accented letters are decomposed.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercases and strips accents, so that "sao" finds "S\u00e3o Paulo".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
  * Preview of the vehicle-type sheet in two UI modes. With no arguments, that sheet renders only
  * its title and an empty row.
  */
